When the origin connection breaks off in the middle of a stream, the player gets a truncated body and the partly written cache file is thrown away, even if only the tail was missing. A dropped or stalled origin connection should not end playback. When the origin announced a length and can prove the stream is unchanged, the answer should continue from the byte where it stopped, as one unbroken body for both player and cache. After a few fruitless tries in a row, or when the stream can't be safely continued, the answer should end as it does today.

The weakness is in how serveOrigin reads the body. It opens one HttpURLConnection, takes that connection's input stream and copies from it until read reports -1. The whole answer therefore depends on one connection staying healthy from the first byte to the last. For a long video that is a lot to ask, and the code has no second chance once the response head has gone out.

The way this class works makes a break more likely. The header comment says that writeChunk waits for each chunk to be written before the next is read. A player with a full buffer therefore stalls the reading from the origin, and an origin that dislikes idle clients may hang up. The 30000 ms read timeout is another source of breaks: an origin that pauses for longer than that makes read throw.

A break can show itself in two ways. Either read throws an IOException, or it returns -1 although fewer bytes have arrived than Content-Length promised. Today the first leaves the copy through the finally blocks, and the second looks like a normal end. In both cases a part file that is still set goes to cacheManager.abort, so everything fetched so far is lost to the cache.

Take a 1000-byte stream whose connection fails after 400 bytes. Under the present lines the player has been told Content-Length 1000, receives 400 bytes and then loses the connection, and the part file with those 400 bytes is aborted. With the new behaviour the proxy waits 500 ms, asks the origin for bytes=400-999 and, if the answer carries Content-Range bytes 400-999/1000, reads on. The loop in serveOrigin sees 1000 bytes in order, and both the player and the part file get all of them.

I want the resuming to sit beneath the copy loop and not inside it. The loop already juggles the cache file and the player's writes, and reconnecting there would tangle three concerns. A small nested class, OriginBody, owns the current connection, counts what it has received and offers one read method. The loop keeps its shape and only learns of a break when it can't be repaired. The class needs just read and close, so Closeable fits better than a full InputStream subclass with a single-byte read nobody calls.

An alternative is to fetch the stream again from the start and skip what was already sent. It would work with origins that ignore ranges, but it downloads everything twice, and it could splice two different versions of a file together without anyone noticing. Another is to leave recovery to the player, which may reconnect with a range of its own. That wouldn't save the cache file, because serve passes on only full requests for caching and the aborted part is gone by then.

Splicing is the real danger, so a resumed request must be tied to the same version of the stream. I send If-Range with the strong ETag of the first answer, or with its Last-Modified date when there is no strong tag. A weak tag is not allowed in If-Range, so a value starting with W/ is passed over. When the first answer has neither validator, the body isn't resumed at all and the break ends the answer as it does now.

The origin's reply needs checking too, since some servers ignore If-Range. Only a 206 is accepted, its Content-Range must start exactly at the missing byte, must not run past the last byte wanted, and must state the same full length as before. A 200 means the stream has changed or ranges aren't supported, and asking again would not help, so resuming stops there. A status of 500 or above and an IOException are treated as passing trouble and use up one try.

Requests that carry a range of the player's own need care with offsets. Suppose the player asks for bytes=500- of the same 1000-byte stream. The origin answers 206 with bytes 500-999/1000 and a Content-Length of 500. If that breaks after 100 bytes, the missing part starts at 600 in the whole stream, not at 100. The first position is therefore taken from Content-Range and the request becomes bytes=600-999. If the origin ignores the range and answers 200, the body starts at 0 and the arithmetic follows that.

The number of tries has to be bounded without punishing long streams. I count failures in a row and set the count back to zero whenever bytes arrive, with a limit of 3. A film that loses its connection ten times over two hours still plays, while an origin that is down is given up after waits of 500, 1000 and 1500 ms plus whatever the timeouts add. Each successful stretch delivers at least one byte of a fixed length, so the process always ends.

The player may leave while the proxy waits. After each pause the channel is checked, and an inactive one stops the resuming before another request goes out. An interrupt during the pause restores the flag and gives up, as one would expect on a pooled thread. In either case the original exception is thrown on if there was one, or -1 is returned if the stream simply ended early, so what follows a hopeless break is the same as now.

Connections need clean ownership once there can be several. OriginBody releases its current one before asking for another and again when it is closed, which the try-with-resources does. The outer finally still disconnects the first connection, which also covers HEAD requests, where no body object is ever made. Disconnecting the first one a second time does no harm. The connection setup moves into openOrigin so that resumed requests use the same timeouts and User-Agent as the first.

Streams without a Content-Length keep their present handling: without a promised length, an early -1 can't be told from a real end. A length of 0 has nothing to resume. The handler's constructor takes no arguments and stays so, which matters because the channel initializer adds it to the pipeline with new ProxyResponseHandler(). One side effect is that a part file may now stay open for some seconds longer while the proxy reconnects; whether CacheManager has any time limit on such a write still has to be checked.

A test should run a small origin that closes the socket after 400 of 1000 bytes and then serves the requested range, and should pin the exact Range and If-Range values, the full body at the player and an unbroken cached file. Further cases are a ranged request that breaks, a 200 in reply to the resumed request, a Content-Range with a different full length, a first answer with only a weak ETag, and an origin that stays down, where the answer must end after three tries and the part must be aborted.

@@ -3,7 +3,8 @@
  * write-wait work stays off the channel's event loop. channelRead0 passes each request head to
  * serve(). serve() picks a local file, a cached file or the origin server. serveFile and
  * serveOrigin both send the body in chunks through writeChunk, which waits for each chunk to be
- * written before reading the next. Successful answers end with an empty LastHttpContent whose
+ * written before reading the next. OriginBody resumes an origin body that breaks off, so
+ * serveOrigin reads it in one piece. Successful answers end with an empty LastHttpContent whose
  * write closes the connection. No state is shared between requests apart from the executor.
  */
 package com.brametro.melon.mcache;
@@ -11,6 +12,7 @@
 import com.brametro.melon.mcache.error.NetworkError;
 import com.brametro.melon.mcache.error.StreamIOError;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,7 +46,8 @@
  * Answers a request of the player: a local file is served from disk; a stream is served from the
  * cache when it is there, else fetched from the origin server named in the request and, when it
  * may be cached, written to the cache as it passes. Byte ranges are served from cached and local
- * files and passed on to the origin otherwise. Every answer closes the connection.
+ * files and passed on to the origin otherwise. An origin stream of known length that breaks off is
+ * continued where it stopped when the origin allows it. Every answer closes the connection.
  */
 class ProxyResponseHandler extends SimpleChannelInboundHandler<HttpObject> {
     private static final String TAG = "ProxyResponseHandler";
@@ -55,6 +58,13 @@
     private static final int BUFFER_SIZE = 64 * 1024;
     private static final int CONNECT_TIMEOUT_MS = 8000;
     private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * How often in a row a broken origin body is asked for again without a single new byte. Any
+     * progress starts the count afresh.
+     */
+    private static final int MAX_RESUMES = 3;
+    /** The wait before the first try to resume; the second waits twice as long, and so on. */
+    private static final int RESUME_DELAY_MS = 500;
 
     /**
      * The cached pool starts a thread per concurrent request and reuses idle threads. The threads
@@ -193,22 +203,13 @@
     private void serveOrigin(ChannelHandlerContext ctx, ProxyRequest proxyRequest, HttpRequest request,
                              String range, boolean head, CacheManager cacheManager) throws IOException {
         String originUrl = proxyRequest.getOriginUrl();
+        String userAgent = request.headers().get(HttpHeaderNames.USER_AGENT);
         HttpURLConnection connection;
         int code;
         try {
-            connection = (HttpURLConnection) new URL(originUrl).openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            connection.setReadTimeout(READ_TIMEOUT_MS);
             // HEAD is passed on as HEAD. A Range header is forwarded, so the origin itself answers
             // with the partial content.
-            connection.setRequestMethod(head ? "HEAD" : "GET");
-            if (range != null) {
-                connection.setRequestProperty("Range", range);
-            }
-            String userAgent = request.headers().get(HttpHeaderNames.USER_AGENT);
-            if (userAgent != null) {
-                connection.setRequestProperty("User-Agent", userAgent);
-            }
+            connection = openOrigin(originUrl, head ? "HEAD" : "GET", range, userAgent);
             // getResponseCode connects, sends the request and reads the status. Any I/O failure up
             // to here becomes 502.
             code = connection.getResponseCode();
@@ -225,7 +226,7 @@
                 return;
             }
             // The length is -1 when the origin sent no Content-Length. The header is then left out
-            // and the stream is not cached.
+            // and the stream is neither cached nor resumed.
             long length = connection.getContentLengthLong();
             HttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.valueOf(code));
             copyHeader(connection, response, "Content-Type", HttpHeaderNames.CONTENT_TYPE);
@@ -246,12 +247,13 @@
             // and return null, for example when caching is off, the stream is too large or it is
             // already being written.
             File part = cacheManager != null && code == 200 && length >= 0 ? cacheManager.beginWrite(key, length) : null;
-            try (InputStream in = connection.getInputStream();
+            try (OriginBody in = new OriginBody(ctx, connection, code, length, originUrl, userAgent);
                  OutputStream cacheOut = part != null ? new FileOutputStream(part) : null) {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 long copied = 0;
                 int n;
-                // The copy runs until the origin's stream reports its end with -1.
+                // The copy runs until the body reports its end with -1. A body that breaks off is
+                // resumed inside read, so the bytes arrive here without a gap.
                 while ((n = in.read(buffer)) >= 0) {
                     if (n == 0) {
                         continue;
@@ -278,7 +280,7 @@
                     }
                 }
             } finally {
-                // the stream broke off before its end
+                // the stream broke off and could not be resumed, or the player hung up
                 if (part != null) {
                     cacheManager.abort(part);
                 }
@@ -288,9 +290,39 @@
                 ctx.writeAndFlush(LastHttpContent.EMPTY_LAST_CONTENT).addListener(ChannelFutureListener.CLOSE);
             }
         } finally {
-            // The origin connection is released however the copy ended.
+            // The first origin connection is released however the copy ended. Those opened to
+            // resume the body are released by OriginBody.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Prepares a request to the origin. Nothing is sent before the caller asks for the answer, so
+     * further request headers can still be set.
+     */
+    private static HttpURLConnection openOrigin(String originUrl, String method, String range,
+                                                String userAgent) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(originUrl).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        connection.setRequestMethod(method);
+        if (range != null) {
+            connection.setRequestProperty("Range", range);
+        }
+        if (userAgent != null) {
+            connection.setRequestProperty("User-Agent", userAgent);
+        }
+        return connection;
+    }
+
+    /** The strong ETag of an answer, else its Last-Modified date, or null when it has neither. */
+    private static String resumeValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // If-Range must not carry a weak tag.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
     }
 
     private static void copyHeader(HttpURLConnection connection, HttpResponse response, String name,
@@ -370,4 +402,162 @@
             return null;
         }
     }
+
+    /**
+     * The first byte, the last byte and the full length of a "bytes first-last/length" header,
+     * with a length of -1 for "*", or null when the header is missing or can't be read.
+     */
+    private static long[] parseContentRange(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = contentRange.indexOf('-');
+        int slash = contentRange.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            String total = contentRange.substring(slash + 1).trim();
+            return new long[]{
+                    Long.parseLong(contentRange.substring(6, dash).trim()),
+                    Long.parseLong(contentRange.substring(dash + 1, slash).trim()),
+                    total.equals("*") ? -1 : Long.parseLong(total)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The body of an origin answer. When the connection breaks off before the announced length is
+     * reached, the rest is asked for with a range request, so the reader gets one unbroken body.
+     */
+    private static final class OriginBody implements Closeable {
+        private final ChannelHandlerContext ctx;
+        private final String originUrl;
+        private final String userAgent;
+        /** The announced length of this body, -1 when the origin gave none. */
+        private final long length;
+        /** Where this body starts in the whole stream. */
+        private final long first;
+        /** The length of the whole stream, -1 when it is not known. */
+        private final long total;
+        /** Ties a resumed request to the same version; null when the body can't be resumed. */
+        private final String validator;
+        private HttpURLConnection connection;
+        private InputStream in;
+        private long received;
+        /** Tries to resume since the last byte arrived. */
+        private int failures;
+
+        OriginBody(ChannelHandlerContext ctx, HttpURLConnection connection, int code, long length,
+                   String originUrl, String userAgent) throws IOException {
+            this.ctx = ctx;
+            this.connection = connection;
+            this.length = length;
+            this.originUrl = originUrl;
+            this.userAgent = userAgent;
+            this.in = connection.getInputStream();
+            long[] bounds = null;
+            if (code == 200) {
+                bounds = new long[]{0, length - 1, length};
+            } else if (code == 206) {
+                bounds = parseContentRange(connection.getHeaderField("Content-Range"));
+            }
+            // Without a sure position in the whole stream the missing rest can't be named.
+            boolean located = length > 0 && bounds != null && bounds[1] - bounds[0] + 1 == length;
+            this.first = located ? bounds[0] : 0;
+            this.total = located ? bounds[2] : -1;
+            this.validator = located ? resumeValidator(connection) : null;
+        }
+
+        /** Fills the buffer like InputStream.read; a break that can't be mended comes through. */
+        int read(byte[] buffer) throws IOException {
+            while (true) {
+                IOException failure = null;
+                try {
+                    int n = in.read(buffer);
+                    if (n > 0) {
+                        received += n;
+                        failures = 0;
+                    }
+                    // An end before the announced length is a break too, even without an exception.
+                    if (n >= 0 || received >= length) {
+                        return n;
+                    }
+                } catch (IOException e) {
+                    failure = e;
+                }
+                if (!resume()) {
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    return -1;
+                }
+            }
+        }
+
+        /** Asks the origin for the missing rest; false when the body has to end here. */
+        private boolean resume() {
+            if (validator == null || received >= length) {
+                return false;
+            }
+            // With 400 of 1000 bytes received, "bytes=400-999" is asked for.
+            long from = first + received;
+            long to = first + length - 1;
+            while (failures < MAX_RESUMES) {
+                failures++;
+                release();
+                if (!pause()) {
+                    return false;
+                }
+                try {
+                    connection = openOrigin(originUrl, "GET", "bytes=" + from + "-" + to, userAgent);
+                    connection.setRequestProperty("If-Range", validator);
+                    int code = connection.getResponseCode();
+                    long[] bounds = code == 206
+                            ? parseContentRange(connection.getHeaderField("Content-Range")) : null;
+                    if (bounds != null && bounds[0] == from && bounds[1] <= to && bounds[2] == total) {
+                        in = connection.getInputStream();
+                        Logger2.debug(TAG, "resumed " + originUrl + " at " + from);
+                        return true;
+                    }
+                    Logger2.error(TAG, "origin answered " + code + " to resuming " + originUrl + " at " + from);
+                    // A changed stream or an origin without ranges won't answer otherwise next
+                    // time. Only server errors are worth another try.
+                    if (code < 500) {
+                        return false;
+                    }
+                } catch (IOException e) {
+                    new NetworkError(TAG, "resume " + originUrl + " at " + from + ": " + e);
+                }
+            }
+            return false;
+        }
+
+        /** Waits before the next try; false when the player has gone or the thread should stop. */
+        private boolean pause() {
+            try {
+                Thread.sleep((long) RESUME_DELAY_MS * failures);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return ctx.channel().isActive();
+        }
+
+        private void release() {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Nothing more is read from this stream, so a failing close loses nothing.
+                Logger2.debug(TAG, "close " + originUrl + ": " + e);
+            }
+            connection.disconnect();
+        }
+
+        @Override
+        public void close() {
+            release();
+        }
+    }
 }
